The pregnancy list's footer does not show its own loading state. It renders from the shared static `Utils.defaultValue`, which any other list can write. As a result, this footer can show a spinner, warning or end marker that belongs to another screen. A freshly created adapter also starts with whatever state was left over.

Values other than 1, 2 and 3 leave the footer's layouts as they were, so a recycled footer can keep showing a stale state.

Each adapter's footer should follow only the state reported to that adapter, and show nothing when no recognised state has been reported.

Today the footer branch of `onBindViewHolder` reads `int loadState = Utils.defaultValue;` and switches on it. `setLoadState` writes the same static before calling `notifyDataSetChanged`. The comment above the write says it directly: every adapter reading `Utils.defaultValue` sees the same state. So the footer of this list does not reflect this list's paging. It reflects whichever adapter last called its own `setLoadState`.

Here is a concrete case. The fragment reaches the last page of pregnancy items and calls `setLoadState(3)`, so `Utils.defaultValue` becomes 3 and the footer shows `endLayout`. Another list somewhere in the app then starts loading and sets the shared value to 1. That is probably another adapter with the same pattern, because the static is meant to be shared. The next time this footer is rebound, by scrolling back to it or by any `notifyDataSetChanged`, it reads 1 and shows `progressLayout`. The user then sees a spinner under a list that has nothing more to load. Under the new code the footer keeps showing the end marker, because it reads a field that only this adapter's `setLoadState` changes.

The same sharing affects a new adapter. The fragment builds one with `new PetPregnancyAdapter(getContext(), itemList)`. Its first footer bind shows whatever the static held at that moment, which may be a warning left over from a different screen. I want a new adapter to start in a neutral state where none of the three footer layouts is visible, until the fragment reports 1, 2 or 3.

The second weakness is in the switch itself. It has cases for 1, 2 and 3 and no default. The comment above it says any other value leaves the three layouts as they were, including on a recycled footer. Suppose a footer holder was last bound with state 2, so `warnLayout` is visible. If it is rebound while the value is 0, nothing is touched and the warning stays on screen. A bind should fully determine what the footer shows. So an unrecognised state needs an explicit outcome, and hiding all three layouts is the only outcome that claims nothing.

I keep the state per instance in a private `loadState` field, initialised to a "none" value of 0. I name the four states with private constants: none is 0, loading is 1, failed is 2 and end is 3. The numbers the fragment already passes keep their meaning. The constants stay private because the fragment passes literal ints and nothing outside needs the names.

`setLoadState` stores recognised values as they are and turns anything else into the none state. As a result the field only ever holds one of four values, and the footer binding never has to guess.

I considered dropping the write to `Utils.defaultValue` altogether, since it is the source of the cross-talk. But other code probably reads that static to learn the paging state, and the fragment or a scroll listener may rely on it. Removing the write could quietly change behaviour outside this class. So `setLoadState` still assigns the raw value to `Utils.defaultValue`, exactly as before, and the log line stays unchanged. The only difference is that this adapter's footer no longer reads the static back. That removes the visible symptom here without changing what other readers of the static observe from this adapter.

The footer rendering moves into a private `bindFooter(PetFootViewHolder, int)`. This lets the switch gain a default branch without making `onBindViewHolder` longer. It also lets me cast the holder once instead of three times per case. The three existing cases keep their exact visibilities. That includes `progressLayout` going `INVISIBLE`, not `GONE`, for the failed state. I do not know whether that layout depends on the reserved space, and changing it is not part of this fix. The default branch sets all three layouts to `GONE`. Every path through the method now sets all three layouts, so a recycled holder can never keep visibility from an earlier bind.

The item branch of `onBindViewHolder` is untouched. So are `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `setData` and the click listener. There is still exactly one footer, at position `items.size()`. An empty list still yields the footer alone.

`setData` only swaps the list and redraws. It does not touch the footer state, which matches how the fragment reports state separately through `setLoadState`.

I also considered replacing `notifyDataSetChanged` in `setLoadState` with a notification for only the footer position. That would avoid rebinding every row and reloading every thumbnail. It is a separate optimisation, though, and the local-to-global position mapping inside `DelegateAdapter` would need checking first. So the full redraw stays.

Two comments become false and need mending. The class header says the footer's layouts come from the static `Utils.defaultValue`, and that `setData` and `setLoadState` change "that state". The header now says the footer follows the adapter's own load state, and that `setData` replaces the list while `setLoadState` sets the footer state. The comments inside the old footer branch about the static and about unknown values leaving layouts alone disappear with that branch. The new method's comment and the `setLoadState` javadoc describe the new behaviour, including that the static is still written for code that reads it.

For callers, the fragment's calls `setLoadState(1)`, `setLoadState(2)` and `setLoadState(3)` compile unchanged and produce the same footer as before for this list. The difference shows only when another adapter changes the static in between, or when a value outside 1 to 3 is passed. In the first case this footer now ignores the other adapter. In the second, the footer is now empty instead of stale.

A test should create two instances of this adapter and set state 3 on the first and 1 on the second. Binding the first adapter's footer must then show only `endLayout`, while the second shows only `progressLayout`. A second case binds a footer in state 2, then calls `setLoadState(7)` and rebinds the same holder. All three layouts must end up `GONE`. A third case checks that a freshly constructed adapter's footer shows none of the layouts, whatever `Utils.defaultValue` holds. Finally, a test should confirm that `setLoadState` still leaves `Utils.defaultValue` equal to the value passed, so existing readers of the static see no change.

@@ -3,9 +3,10 @@
  * DelegateAdapter section laid out as a single linear column. getItemCount adds one slot to the
  * item count, getItemViewType marks the last slot as type 2 (footer) and the rest as 1, and
  * onCreateViewHolder builds a BaseViewHolder or PetFootViewHolder to match. onBindViewHolder fills
- * item rows from the list and sets the footer's layouts from the static Utils.defaultValue.
- * setData and setLoadState change that state and redraw. Clicks on item rows are passed to the
- * listener set by setItemClickListener.
+ * item rows from the list and sets the footer's layouts from this adapter's own load state, so
+ * another list writing the shared Utils.defaultValue does not change this footer. setData
+ * replaces the list and setLoadState sets the footer state; both redraw. Clicks on item rows are
+ * passed to the listener set by setItemClickListener.
  */
 package com.pet.online.steward.adapter;
 
@@ -46,6 +47,30 @@
     private List<PetPregnancyListItemBean> items;
     private Context context;
     private OnClickListener clickListener;
+
+    /**
+     * Footer state: no recognised state reported yet, all three footer layouts hidden.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    /**
+     * Footer state: a page is loading, only the progress layout shows.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Footer state: loading failed, only the warning layout shows.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Footer state: no more pages, only the end layout shows.
+     */
+    private static final int LOAD_STATE_END = 3;
+
+    /**
+     * Footer state of this adapter alone. Only setLoadState changes it, so a value another
+     * adapter writes to Utils.defaultValue never reaches this footer. A new adapter starts with
+     * no footer layout visible until a state is reported.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public PetPregnancyAdapter(Context context, List<PetPregnancyListItemBean> item) {
         this.items = item;
@@ -102,29 +127,8 @@
                 }
             });
         } else if (holder instanceof PetFootViewHolder) {
-            // Utils.defaultValue is static, so this footer reflects whatever any caller last set. 1
-            // shows progress, 2 shows the warning, 3 shows the end marker.
-            int loadState = Utils.defaultValue;
-            // Any other value leaves the three layouts as they were, including on a recycled
-            // footer.
-            switch (loadState) {
-                case 1:
-                    ((PetFootViewHolder) holder).progressLayout.setVisibility(View.VISIBLE);
-                    ((PetFootViewHolder) holder).endLayout.setVisibility(View.GONE);
-                    ((PetFootViewHolder) holder).warnLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ((PetFootViewHolder) holder).progressLayout.setVisibility(View.INVISIBLE);
-                    ((PetFootViewHolder) holder).endLayout.setVisibility(View.GONE);
-                    ((PetFootViewHolder) holder).warnLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ((PetFootViewHolder) holder).progressLayout.setVisibility(View.GONE);
-                    ((PetFootViewHolder) holder).endLayout.setVisibility(View.VISIBLE);
-                    ((PetFootViewHolder) holder).warnLayout.setVisibility(View.GONE);
-                    break;
-            }
-
+            // The footer follows this adapter's own state, not the shared Utils.defaultValue.
+            bindFooter((PetFootViewHolder) holder, loadState);
         }
     }
 
@@ -156,6 +160,36 @@
 
 
     /**
+     * Shows the footer layout for the given state: 1 shows progress, 2 shows the warning, 3 shows
+     * the end marker, and any other state hides all three. Every path sets all three layouts, so
+     * a recycled footer never keeps the visibility it had for an earlier state.
+     */
+    private void bindFooter(PetFootViewHolder footer, int state) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                footer.progressLayout.setVisibility(View.VISIBLE);
+                footer.endLayout.setVisibility(View.GONE);
+                footer.warnLayout.setVisibility(View.GONE);
+                break;
+            case LOAD_STATE_FAILED:
+                footer.progressLayout.setVisibility(View.INVISIBLE);
+                footer.endLayout.setVisibility(View.GONE);
+                footer.warnLayout.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_END:
+                footer.progressLayout.setVisibility(View.GONE);
+                footer.endLayout.setVisibility(View.VISIBLE);
+                footer.warnLayout.setVisibility(View.GONE);
+                break;
+            default:
+                footer.progressLayout.setVisibility(View.GONE);
+                footer.endLayout.setVisibility(View.GONE);
+                footer.warnLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 更新数据源
      */
     public void setData(List<PetPregnancyListItemBean> items) {
@@ -165,11 +199,24 @@
     }
     /**
      * 更新尾布局
+     * <p>
+     * 1 (loading), 2 (failed) and 3 (end) each show one footer layout; any other value hides all
+     * three. The value is still written to Utils.defaultValue for code that reads it there, but
+     * this adapter's footer renders only from its own state.
      */
     public void setLoadState(int loadState) {
-        // This writes the shared static, so every adapter reading Utils.defaultValue sees the same
-        // state.
+        // Kept for code that reads the shared static; this footer no longer reads it back.
         Utils.defaultValue = loadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+            case LOAD_STATE_FAILED:
+            case LOAD_STATE_END:
+                this.loadState = loadState;
+                break;
+            default:
+                this.loadState = LOAD_STATE_NONE;
+                break;
+        }
         LogUtil.log("PetDomesticateHeadAdapter",Utils.defaultValue+"" +
                 "1 loadState = "+loadState);
         // Rebinding lets the footer pick up the new state.
